The text that lists an ATM's phone numbers is put together in a roundabout way: the string is rebuilt for every number, a format pattern is parsed each time just to put a line break in front, and the fixed wording is buried in the loop code. Please simplify this so it is easier to read and adjust. The returned text must stay exactly the same.

getPhoneNumbers starts from a String holding the label and, for each phone, does result += String.format("\n%s", phone). So every pass runs the format machinery to do nothing more than put a newline before a string, and then copies everything gathered so far into a new String. The lists are probably short, so I don't expect a cost anyone would feel; the real trouble is that the code looks more involved than the job. The label and the line break, the only two things someone would want to adjust, sit as literals inside the method, one of them hidden in a format pattern.

I accumulate into one StringBuilder seeded with the label and append the break and the number directly. The two literals become private constants, PHONES_LABEL and PHONE_PREFIX, at the top of the class, so the loop shows only the shape of the text. String.join or a stream collector would be the other obvious route, but the androidx annotation suggests this runs on Android, where those calls depend on the API level, and I would have to check the minimum first. Joining also puts a separator between items, whereas here the break goes before every number, including the first, so a plain loop fits better.

For the numbers 111 and 222, the present lines go from "Телефоны: " to "Телефоны: \n111" and then to "Телефоны: \n111\n222". With the builder the same three states occur in one buffer, and toString gives the identical final text. For an empty list the loop body never runs in either form, and the result is the label alone, with its trailing space, which has to survive the move into the constant. A null entry inside the list prints as the word null under %s, and StringBuilder.append does the same with a null String. A null list still fails at the for statement with a NullPointerException, as it does today; changing that is not part of this cleanup. A percent sign inside a number is harmless in both versions, since the phone is only ever an argument and never the pattern.

The class is filled by Gson, and IRetrofitService hands out ATM objects through getDepartments, so new members deserve a second look. Both constants are static, and Gson skips static fields by default, so they should not turn up as JSON keys. They also carry no @Expose, which would keep them out of an instance that honours only exposed fields. A Gson instance built with its own modifier exclusions could behave differently, so the place where it is configured is worth a quick check. The method keeps its name and its String return type, so callers compile as before.

The comment on the method speaks of a fixed label and of numbers on their own lines; I reword it to use the constant names while keeping its worked example. A test should pin the exact text for two numbers, including order and the break before the first one, and the label with its trailing space for an empty list. A list holding a null entry is worth one more case, since that is where a rewrite of string building most easily drifts.

@@ -18,6 +18,16 @@
 
 @Keep
 public class ATM {
+
+    /**
+     * Opens the text that getPhoneNumbers returns; the trailing space is part of it. Static, so
+     * Gson by default does not bind it to a JSON key.
+     */
+    private static final String PHONES_LABEL = "Телефоны: ";
+    /**
+     * Goes before every number, the first one included, so the label keeps a line to itself.
+     */
+    private static final char PHONE_PREFIX = '\n';
 
     @SerializedName("addInfo")
     @Expose
@@ -96,17 +106,16 @@
     }
 
     /**
-     * Returns text, not the list: the fixed label, then each number on its own line in list order,
-     * so numbers 111 and 222 give the label, a newline, 111, a newline, 222, and an empty list
-     * gives the label alone.
+     * Returns text, not the list: PHONES_LABEL, then each number in list order behind its own
+     * PHONE_PREFIX, so numbers 111 and 222 give the label, a newline, 111, a newline, 222, and an
+     * empty list gives the label alone.
      */
     public String getPhoneNumbers() {
-        String result = "Телефоны: ";
-        for (String phone :
-                phoneNumbers) {
-            result += String.format("\n%s", phone);
+        StringBuilder result = new StringBuilder(PHONES_LABEL);
+        for (String phone : phoneNumbers) {
+            result.append(PHONE_PREFIX).append(phone);
         }
-        return result;
+        return result.toString();
     }
 
     public String getRegion() {
